The loaders can only hand back a complete file. ROM sets often come as one combined image, or carry a short header before the data, and the size-checked loader refuses such a file when given the size of the ROM it should hold. Callers must load everything and cut the piece out themselves. Let a caller ask for a given stretch of a file or stream, keeping the whole-file size check and classpath fallback available, with a clear I/O error when the stretch does not fit. Tracing a load under 128 values must no longer fail. Whole-file loading otherwise behaves as now.

The size-checked `load` takes a locator, a name, an expected size and a trace flag. It tries the locator, falls back to a classpath resource when that raises an `IOException`, and then compares the length of the result with `expectedFileSize`. That one number does two jobs: it says how long the file must be and, by implication, how much of it the caller receives. There is no way to say that the file is one size and the wanted part another.

That is awkward for machine ROMs. Two 8K ROMs are commonly stored back to back in a 16K image, and a dump may carry a two-byte load address in front of the data. The C64 side of the program gets its ROMs through this size-checked loader with tracing switched on, so any such image has to be split on disk before it can be used there.

Take a 16384-byte image whose second half is the ROM of interest. Under the present lines, calling `load` with an expected size of 8192 ends in an `IOException` reading "Incorrect file size for", then the name, then "expecting 8192". Calling it with 16384 succeeds but returns all 16384 values, and the caller must follow up with `getExtractedBytes(whole, 8192, 8192)`.

That workaround functions, but it has costs. Every byte of the image is widened to an `int` before half of the values are thrown away, and the comments on the loaders already admit that they are not good on memory consumption. The trace is also less useful when the wanted ROM is the first half, because it shows the tail of the combined file and not the tail of the ROM the caller wanted.

I want the range to be part of the load, so I add `loadRegion` in three forms: from a locator, from a stream, and the size-checked form with the classpath fallback. The last takes `expectedFileSize`, `offset` and `size` separately. For the image above, 16384, 8192 and 8192 give back exactly 8192 values starting at the file's byte 8192, and a file of 16383 bytes is still refused before any cutting happens.

I considered more overloads of `load` and decided against it. The checked loader already has an `int` and a `boolean` after the name, and a variant with two or three integers in the same position would be easy to misread at a call site. A separate name makes the intent plain and leaves overload resolution for existing calls to `load` untouched.

The existing checked `load` becomes a call to the new checked form with offset 0 and a size equal to `expectedFileSize`. That keeps one copy of the fallback and of the size check. The file length is compared first, so once it matches, the region 0 to `expectedFileSize` always fits and the new range error cannot surface for whole-file callers. Even a nonsensical negative expected size still meets the old size message first, provided the file is found.

To cut before widening, the checked loader has to hold the raw bytes and not an `int` array. The locator already supplies them through `readBytes`, and `IOTools.readBytes(is, true)` supplies them for the classpath stream, with the same arguments the stream loader uses. So the fallback keeps its shape and only the type of what it collects changes.

The widening moves into a `byte[]` variant of `getExtractedBytes`, beside the `int[]` one. It uses `toUnsignedByte`, which gives what the inline expression in `expandBytes` gives: a byte of 0x7F stays 127, and 0xFF, read as -1, becomes 255. `expandBytes` then simply asks for the range from 0 to its full length, so its results stay the same. Callers passing an `int[]` still select the old method, since an `int[]` is never a `byte[]`.

A range that does not fit needs a deliberate answer. Left alone, it would surface as a negative array size or an index error, which says nothing about which file is at fault. I use an `IOException` that states the offset, the size, the source and its actual length, because the loaders already report a wrong file that way and their callers must handle that type anyway. For a plain stream there is no name to quote, so the message says "stream".

The test has to be safe for large numbers. Writing `offset + size > raw.length` could overflow and let a bad range through, so I compare `offset` with `raw.length - size` after ruling out negative values. With a length of 8194, offset 2 and size 8192 pass because 2 is not greater than 2, while offset 3 is refused. A size of zero at the very end is legal and yields an empty array.

Tracing needs attention too. The dump always asks for the last 128 values, and the comment beside it warns that fewer than that makes it start at a negative index and throw. With whole ROMs that hardly matters, but a small region, say a 64-byte table, would load correctly and then fail purely because tracing is on. I make the dump conditional on having at least 128 values. I prefer that to passing a smaller count, since how `dumpLastValues` treats a count that is not a multiple of 16 would still have to be checked.

This does alter one thing for existing callers: a traced whole file shorter than 128 bytes now prints its name and the separator and returns, where it used to throw. I regard that as the right outcome, as a diagnostic switch should not decide whether a load succeeds. For files of 128 bytes and up the printed name and the dump request are the same as now. When only a part is taken, the name line also gives the offset and size, so two loads from one image can be told apart in the output.

Tests should pin down the boundaries: both halves of a combined image, a two-byte header skipped, a range ending exactly at the end of the file, and one that overshoots by a single byte. They should also cover negative offsets and sizes, a very large offset, a wrong total length with an otherwise valid range, and bytes of 0x80 and 0xFF coming back as 128 and 255. A traced load of 127 values and one of 128 would fix the behaviour on either side of the dump limit, and a whole-file load should be compared with the zero-offset region of the same file.

@@ -10,6 +10,9 @@
  * General utility methods for working with 6502 based machines
  */
 public class GeneralUtils {
+   /** Number of values at the end of the loaded data that are dumped when a load is traced */
+   private static final int TRACE_LENGTH = 128;
+
    /**
     * Copy a range of values out of the source array into a new array
     * @param sourceData int[] array to copy from
@@ -26,6 +29,24 @@
    }
 
    /**
+    * Copy a range of raw bytes into a new array, widening each one to its unsigned value (0-255)
+    * @param sourceData byte[] array to copy from
+    * @param start int first index to copy
+    * @param size int number of values to copy
+    * @return int[] the copied values
+    */
+   public static final int[] getExtractedBytes(byte[] sourceData, int start, int size) {
+      int[] result = new int[size];
+
+      for (int i = 0; i < size; i++) {
+         // Java bytes are signed, so (byte)0xFF reads as -1 and is stored as 255.
+         result[i] = toUnsignedByte(sourceData[start + i]);
+      }
+
+      return result;
+   }
+
+   /**
     * Return the low byte (0-255) of the low-high word
     * @param loHiWord int (0-65535)
     * @return int (0-255)
@@ -136,6 +157,20 @@
    }
 
    /**
+    * Load part of a file into an integer array, only the requested part is expanded
+    * @param locator FileLocator used to find the file
+    * @param fileName String name of the file
+    * @param offset int position in the file of the first byte wanted
+    * @param size int number of bytes wanted
+    * @return int[] the requested values (0-255)
+    * @throws IOException if the file cannot be read or does not contain the whole region
+    */
+   public static final int[] loadRegion(FileLocator locator, String fileName, int offset, int size)
+         throws IOException {
+      return extractRegion(locator.readBytes(fileName), fileName, offset, size);
+   }
+
+   /**
     * Load a file into an integer array (not good on memory consumption)
     */
    public static final int[] load(InputStream stream) throws IOException {
@@ -144,16 +179,34 @@
       return expandBytes(raw);
    }
 
+   /**
+    * Load part of a stream into an integer array, only the requested part is expanded
+    * @param stream InputStream to read, it is read to its end whatever the region
+    * @param offset int position in the stream of the first byte wanted
+    * @param size int number of bytes wanted
+    * @return int[] the requested values (0-255)
+    * @throws IOException if the stream cannot be read or does not contain the whole region
+    */
+   public static final int[] loadRegion(InputStream stream, int offset, int size) throws IOException {
+      return extractRegion(IOTools.readBytes(stream, true), "stream", offset, size);
+   }
+
    public static final int[] expandBytes(byte[] base) {
-      int[] result = new int[base.length];
-
-      for (int i = 0; i < base.length; i++) {
-         byte r = base[i];
-         // Java bytes are signed, so (byte)0xFF reads as -1 and is stored as 255.
-         result[i] = (r >= 0) ? r : 256 + r;
-      }
-
-      return result;
+      return getExtractedBytes(base, 0, base.length);
+   }
+
+   /**
+    * Expand a region of the raw bytes, reporting a region that does not fit as a problem with the source
+    */
+   private static final int[] extractRegion(byte[] raw, String sourceName, int offset, int size)
+         throws IOException {
+      // Subtracting rather than adding keeps a huge offset from overflowing past the check.
+      if (offset < 0 || size < 0 || offset > raw.length - size) {
+         throw new IOException("Region at offset " + offset + " of size " + size + " is outside '" + sourceName
+               + "', which has " + raw.length + " bytes");
+      }
+
+      return getExtractedBytes(raw, offset, size);
    }
 
    /**
@@ -162,10 +215,28 @@
     */
    public static final int[] load(FileLocator locator, String fileName, int expectedFileSize,
          boolean dumpLoadTrace) throws IOException {
-      int[] result;
+      return loadRegion(locator, fileName, expectedFileSize, 0, expectedFileSize, dumpLoadTrace);
+   }
+
+   /**
+    * Load part of a file of a known size, for example one ROM out of a combined image.
+    * Tries the locator first, then the classpath, and rejects a file of the wrong size from
+    * either source.
+    * @param locator FileLocator tried first
+    * @param fileName String name of the file or classpath resource
+    * @param expectedFileSize int size that the whole file must have
+    * @param offset int position in the file of the first byte wanted
+    * @param size int number of bytes wanted
+    * @param dumpLoadTrace boolean true to print the name and the last values of the region
+    * @return int[] the requested values (0-255)
+    * @throws IOException if the file is missing, has the wrong size or does not contain the whole region
+    */
+   public static final int[] loadRegion(FileLocator locator, String fileName, int expectedFileSize, int offset,
+         int size, boolean dumpLoadTrace) throws IOException {
+      byte[] raw;
 
       try {
-         result = load(locator, fileName);
+         raw = locator.readBytes(fileName);
       } catch (IOException e) {
          // A name without a leading '/' resolves relative to this class's package.
          InputStream is = GeneralUtils.class.getResourceAsStream(fileName); // load from the jar / classpath
@@ -174,18 +245,26 @@
             // The locator's original IOException is dropped here.
             throw new IOException("File not found:" + fileName);
          } else {
-            result = GeneralUtils.load(is);
-         }
-      }
-
-      if (result.length != expectedFileSize) {
+            raw = IOTools.readBytes(is, true);
+         }
+      }
+
+      if (raw.length != expectedFileSize) {
          throw new IOException("Incorrect file size for '" + fileName + "', expecting " + expectedFileSize);
       }
 
+      int[] result = extractRegion(raw, fileName, offset, size);
+
       if (dumpLoadTrace) {
-         System.out.println("Loaded:" + fileName);
-         // Requires at least 128 values, or the dump starts at a negative index and throws.
-         OutputUtils.dumpLastValues(16, result, 128);
+         if (size == raw.length) {
+            System.out.println("Loaded:" + fileName);
+         } else {
+            System.out.println("Loaded:" + fileName + " offset " + offset + " size " + size);
+         }
+         // With fewer values the dump would start at a negative index and throw, so it is left out.
+         if (result.length >= TRACE_LENGTH) {
+            OutputUtils.dumpLastValues(16, result, TRACE_LENGTH);
+         }
          System.out.println("-----------------------");
       }
 
